Jumping feels stricter than it should. A press only counts on the exact frame it happens. If the runner has already left a ledge, even by a frame or two, that press spends the double jump instead of acting as a normal ground jump. If the press comes a moment before landing with no double jump left, it is simply lost. I want jump input to be forgiving in both directions. There should be a short grace period after leaving the ground, and an early press should be remembered until landing. Both windows should be tunable, and setting them to zero should restore today's strict timing.

Today `gravityHandle` starts a jump only when `justInput()` is true on the current frame and either `Player.state == 1` or `Player.doubleJump` is set. If `state` is not 1 at that moment, the jump is treated as a double jump and `doubleJump` is cleared. There is no memory of a press from an earlier frame, and no notion of how long ago the player was on the ground.

Running off an edge shows the problem. In `update`, `checkCollision` runs first and sets `gravity` to true once the ground under the player ends. `state` is still 1 when the jump check in `gravityHandle` runs on that frame. Further down, the gravity branch moves `state` to 3, because `ySpeed` is not above 0. So the player gets exactly one frame of grace. A press even one frame later uses up the double jump, which is easy to hit by accident at running speed.

The second weak spot is landing. Suppose the double jump is already spent and the player presses a moment before touching down. `justInput()` is true only on that frame, the condition fails, and the press is discarded. On the landing frame nothing is pressed, so no jump happens, even though the player clearly meant to jump.

I want two timers, both living next to `jumpTimer` as statics in the same style. The first is `groundTimer`, the time since the player was last in state 1. The second is a remembered press: `jumpQueued`, plus `bufferTimer` measuring how long the press has waited. The two windows become static floats, `coyoteTime` and `jumpBuffer`, starting at 0.1 and 0.15 seconds. A small static setter lets the game tune them, clamping negatives to 0.

I also considered a sentinel value in `bufferTimer` instead of a separate boolean. But with a buffer of 0, a "spent" sentinel equal to `jumpBuffer` would pass the window check again and allow endless jumps. The explicit `jumpQueued` flag avoids that.

The bookkeeping goes in a private helper called at the top of `gravityHandle`, using `Gdx.graphics.getDeltaTime()` the same way `jumpTimer` already does. If `state` is 1, `groundTimer` resets to 0; otherwise it grows by the delta. A fresh `justInput()` sets `jumpQueued` and zeroes `bufferTimer`. Otherwise a waiting press ages by the delta and is dropped once `bufferTimer` exceeds `jumpBuffer`.

The jump condition becomes: a press is queued, and the player is either grounded or has `doubleJump` left. Grounded means `state == 1` or `groundTimer < coyoteTime`. Only a jump that is not grounded clears `doubleJump`. When a jump starts, the queued press is consumed and `groundTimer` is set to `coyoteTime`. That way a second press right after a ground jump cannot count as another ground jump. The rest of the jump stays the same: `ySpeed` of 5, `state` 2, gravity on, `jumpTimer` reset. The hold-to-rise check further down is untouched.

`bounce()` needs two changes. It should also set `groundTimer` to `coyoteTime`, because a bounce puts the player in the air just like a jump. It should also clear `jumpQueued`. Otherwise a press made just before hitting a rabbit would survive the bounce and, with `doubleJump` restored there, fire an immediate double jump on the next frame. The constructor starts the player in state 3, so it initialises `groundTimer` to `coyoteTime` and clears any queued press; a stale press should not carry into a new run.

For the first example, take running off a ledge at about 60 frames per second, so a delta near 0.0167. The player presses two frames after the edge. Under the present lines `state` is 3 by then, so the jump goes through only if `doubleJump` is true, and it clears it. Under the new lines `groundTimer` is about 0.033, below 0.1, so it is a ground jump and `doubleJump` survives for later.

For the second example, the double jump is spent and the player presses 0.1 seconds before landing. Today nothing happens. With the change, the press waits with `bufferTimer` reaching about 0.1, which is not above 0.15. On the landing frame `checkCollision` sets `state` to 1 before `gravityHandle` runs, so the jump fires on that same frame. A press 0.2 seconds early still expires first, exactly as it is lost now.

Several cases should stay as they are. A press while rising with `doubleJump` available is queued and consumed in the same frame, exactly as before. With both windows set to 0, behaviour matches today's: `groundTimer < 0` is never true, so only `state == 1` counts. A queued press is dropped on the next frame once any positive delta pushes `bufferTimer` past 0. One quirk remains: `checkCollision` can set `state` to 1 when the player is below a ground top within its span, and that still counts as grounded, as it does now. The window fields are static, so a tuned value probably carries over between runs. I think that is right for a setting.

The existing test that waits for `state == 1`, jumps, and then checks `state` 2 and `ySpeed` of at least 4 should be unaffected. It presses only after landing, and the new check accepts that press the same way. New tests should pin down a few cases. A press two frames after leaving an edge should give `state` 2 with `doubleJump` still true. A press shortly before landing, with `doubleJump` false, should jump on the landing frame. A press older than the buffer should not. After `bounce()`, a previously queued press must not trigger a double jump. These tests need a real or mocked delta, since a zero delta would never age the timers.

@@ -2,7 +2,9 @@
  * Player keeps the runner's position and, through static fields shared with other classes, its
  * vertical speed, jump state, health and invincibility. Each update copies the position into the
  * hitbox, toggles a per-frame flip flag, resolves ground collisions, applies jump input and
- * gravity, then draws the sprite and hearts. It ends invincibility once that timer in
+ * gravity, then draws the sprite and hearts. A press made slightly early is kept for jumpBuffer
+ * seconds and a ground jump stays allowed for coyoteTime seconds after leaving the ground. It
+ * ends invincibility once that timer in
  * RunGame.animationTimer passes 1.5 seconds. setGroundCollision must supply a non-empty ground
  * list before update runs, and RunGame.animationTimer must exist before the constructor runs.
  */
@@ -46,6 +48,17 @@
 
 	//jump
 	static float jumpTimer;
+
+	//jump assist
+	//Grace period in seconds after leaving the ground in which a jump still counts as a ground jump
+	static float coyoteTime = 0.1f;
+	//How long in seconds a press made too early is remembered and used once a jump becomes legal
+	static float jumpBuffer = 0.15f;
+	//Time since the player was last running (state 1)
+	static float groundTimer;
+	//Age of the remembered press, and whether one is waiting
+	static float bufferTimer;
+	static boolean jumpQueued;
 	
 	//Animation States
 	//1 = Run
@@ -67,6 +80,9 @@
 		System.arraycopy(tmp[0], 0, tempFrames, 0, 11);
 		run = new Animation<TextureRegion>(0.05f, tempFrames);
 		Player.jumpTimer = 0;
+		Player.groundTimer = Player.coyoteTime;
+		Player.bufferTimer = 0;
+		Player.jumpQueued = false;
 		this.healthTex = new Texture(Gdx.files.internal("Images/Game/heartSheet.png"));
 		TextureRegion healthTmp[][] = TextureRegion.split(healthTex, healthTex.getWidth()/20, healthTex.getHeight());
 		TextureRegion[] healthFrames = new TextureRegion[20];
@@ -155,10 +171,13 @@
 	}
 
 	public void gravityHandle() {
-		// A jump starts on a fresh press while running (state 1) or with a double jump left;
-		// jumping from the air uses up the double jump.
-		if ((this.justInput()) && (Player.state == 1 || Player.doubleJump)) {
-			if (Player.state != 1) {
+		this.jumpAssistHandle();
+		// A jump starts from a remembered press while running (state 1), within coyoteTime of
+		// having left the ground, or with a double jump left; only a jump outside that grace
+		// period uses up the double jump.
+		boolean grounded = Player.state == 1 || Player.groundTimer < Player.coyoteTime;
+		if (Player.jumpQueued && (grounded || Player.doubleJump)) {
+			if (!grounded) {
 				//This checks if it is a legal double jump
 				Player.doubleJump = false;
 			}
@@ -166,6 +185,8 @@
 			Player.state = 2;
 			Player.gravity = true;
 			Player.jumpTimer = 0;
+			Player.jumpQueued = false;
+			Player.groundTimer = Player.coyoteTime;
 		}
 		Player.jumpTimer += Gdx.graphics.getDeltaTime();
 		// Holding input within 0.2 seconds of the jump adds 1 on flip frames, cancelling gravity's
@@ -207,6 +228,26 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void jumpAssistHandle() {
+		float delta = Gdx.graphics.getDeltaTime();
+		//Running resets the grace period, which then counts up once the player is airborne
+		if (Player.state == 1) {
+			Player.groundTimer = 0;
+		} else {
+			Player.groundTimer += delta;
+		}
+		//A fresh press is remembered for jumpBuffer seconds or until it is used
+		if (this.justInput()) {
+			Player.jumpQueued = true;
+			Player.bufferTimer = 0;
+		} else if (Player.jumpQueued) {
+			Player.bufferTimer += delta;
+			if (Player.bufferTimer > Player.jumpBuffer) {
+				Player.jumpQueued = false;
+			}
 		}
 	}
 
@@ -247,6 +288,18 @@
 		Player.state = 2;
 		Player.gravity = true;
 		Player.jumpTimer = 0;
+		//The bounce is already the lift, so it is airborne and eats any waiting press
+		Player.groundTimer = Player.coyoteTime;
+		Player.jumpQueued = false;
+	}
+
+	/**
+	 * Sets the coyote time and jump buffer in seconds. 0 for both gives the strict timing where
+	 * only a press on the frame a jump is legal starts it. Negative values count as 0.
+	 */
+	static void setJumpAssist(float coyote, float buffer) {
+		Player.coyoteTime = Math.max(0f, coyote);
+		Player.jumpBuffer = Math.max(0f, buffer);
 	}
 
 	static void invincibility() {
